Events drop their source on a fixed schedule: once an event has been rendered more than five times it clears itself, whatever its listeners are still doing with it. Code that needs the source for longer, or wants it let go sooner, has no say in the matter. Let whoever creates an event choose how many render passes it lives, let a holder of a live event prolong it from that moment, and allow an event to stay until it is explicitly ended. Events created the way they are today must expire exactly as they do now.

An event today has one lifetime for everybody. The field id starts at 0, render raises it by one, and the test id>5 then calls clear, which sets source to null and queues the event for removal. So the event survives five passes and loses its source on the sixth, with no parameter or method that shifts that point.

That suits a listener that reads everything it needs at once. It suits badly a listener that hands the event on, because the count is tied to rendering and not to whether anyone is finished. PacketEvent overrides clear and calls up to this one, so there expiry probably releases more than the source reference. In the other direction, a short-lived event with a heavy source holds on to it for five passes even when one would do.

The literal 5 in render is the cause, so I want to replace it with a limit held by each event. The natural place to choose it is construction, since the constructor is what puts the event in the queue. I add a three-argument constructor taking the number of passes, and the existing two-argument one delegates to it with a default of five. Existing creators keep compiling and get the same limit.

Order inside the constructor matters. Event.addRender(this) makes the object reachable from the background thread before any subclass constructor body has run. If the limit were assigned after that call, or only through a setter, a render could in principle arrive while the limit still holds zero and clear the event on its very first pass. So the limit has to be stored before the event is queued, and that is also why a setter alone is not enough.

A constructor argument does not help a listener that merely receives an event, though. For that I add keepFor, which grants a number of passes counted from the call. Counting from creation would force the listener to know how many passes have already gone by, and id is private with no accessor. Adding the current count to the requested passes gives the meaning a caller expects. I prefer that to resetting id to zero, because id is incremented by render, and a reset from another thread could be lost in the middle of that increment.

The third need is an event that stays until someone is done with it. A negative number expresses it, with KEEP_UNTIL_CLEARED as the readable name. I do not use zero for this, because zero has a sensible meaning of its own: no passes survived, so the event clears on its first render. An event that is kept still counts its passes, so a later keepFor with a real number puts it back on an ordinary schedule starting from that moment.

Some values make this concrete. With the two-argument constructor the limit is 5: the fifth render leaves id at 5 and nothing happens, the sixth makes it 6 and clear runs, both under the present test and under the new one. With a limit of 20, the new code lets the twentieth pass go by and clears on the twenty-first, whereas today that same event would have lost its source on the sixth. With a negative limit, the sixth pass and all later ones only count.

For extension, take a default event that has been rendered four times when a listener calls keepFor(5). The limit becomes 9, so the ninth pass is harmless and the tenth clears. Without the call it would have gone on the sixth. A call with a small number can also shorten a life: keepFor(0) at the same moment sets the limit to 4, and the next render clears the event.

Threads need some care, since a listener probably does not run on the thread that renders. I make both id and the limit volatile, so keepFor reads a recent count and render sees a new limit. Render copies the limit into a local before testing it, so that the sign check and the comparison use the same value. I avoid a lock around render, because it would be held while an overridden clear runs, and that invites trouble for little gain. What remains is that a call racing with the very pass that expires the event can come too late, so a listener should ask for more time early.

Nor can keepFor bring an event back. Once clear has set source to null there is nothing to restore, and the removal is already queued. The method comment says so plainly. The cost of keeping an event is equally worth stating: one that is kept and never ended stays registered for rendering, with its source, indefinitely. Its owner has to call clear, or removeAutoClear if the source should survive, and I note on the latter that an event with a limit may still expire before its queued removal is handled.

The class declares a serialVersionUID, so I mark the limit transient and leave the serialised form as it is. A deserialised event would come back with a limit of zero, but EventObject's source is itself transient, so there is no source left to protect. The comments that speak of five passes also need mending: the header and the one on id should describe a limit that belongs to each event, with five as its default.

A test can drive render directly on an event and look at getSource. It should pin the default at five passes survived and the sixth clearing, a limit of zero clearing on the first, and a negative limit surviving many passes until clear is called. It should also cover an extension after four passes, and check that a subclass override of clear is still what expiry invokes. Because construction also queues the event for the background thread, such a test probably has to make sure that real render passes do not add to the count.

@@ -4,7 +4,8 @@
  * RenderManager.addRender. When nothing is pending, the thread drains removedRenders into
  * RenderManager.removeRender and then sleeps 100 ms, so removals wait until additions are caught
  * up. Each render call counts up, and clear, which nulls the source and queues removal, runs once
- * the count passes five.
+ * the count passes the event's own limit. That limit is five unless the constructor is given
+ * another or keepFor moves it; an event can also be kept until its owner ends it.
  */
 package com.zalveren.jsframework.events;
 
@@ -17,6 +18,15 @@
 public class Event extends EventObject implements IRender
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Passed as a number of render passes, keeps the event from expiring on its own. Whoever asks
+	 * for this has to call clear or removeAutoClear in the end, or the event is rendered forever.
+	 */
+	public  static final int KEEP_UNTIL_CLEARED = -1;
+	/**
+	 * Render passes an event survives when its creator does not choose a number.
+	 */
+	private static final int DEFAULT_PASSES = 5;
 	public  static Thread myThread;
 	
 		private static Vector<IRender> pendingRenders = new Vector<IRender>();
@@ -25,15 +35,31 @@
 	   public static String  COMPLETE = "COMPLETE";
 	   public static String  IOERROR = "IOERROR";
        /**
-        * Counts render calls; clear first runs on the sixth call, when id becomes 6, and again on
-        * every later call.
+        * Counts render calls; clear first runs on the call that takes id past lastPass, and again
+        * on every later call. With the default limit that is the sixth call, when id becomes 6.
         */
-       private int id = 0;
+       private volatile int id = 0;
+       /**
+        * The last value of id at which the event is still left alone; negative means that it never
+        * expires on its own.
+        */
+       private transient volatile int lastPass;
        public String type;   
        public Event(Object source, String type) 
        {
+    	   this(source, type, DEFAULT_PASSES);
+       }
+       /**
+        * Creates an event that survives the given number of render passes and is cleared on the
+        * next one. Zero clears it on the first pass; a negative number, such as
+        * KEEP_UNTIL_CLEARED, keeps it until clear or removeAutoClear is called.
+        */
+       public Event(Object source, String type, int passes) 
+       {
     	   super(source);
     	   this.type = type;
+    	   // Must be set before the event is queued, as it may be rendered from then on.
+    	   this.lastPass = passes;
     	   Event.addRender(this);
        }
        private static void startDispatchThread()
@@ -95,6 +121,27 @@
     	   if (myThread == null) startDispatchThread();
     	   removedRenders.add( render );
        }
+       /**
+        * Lets the event survive the given number of further render passes, counted from this call,
+        * whatever was left of its earlier limit. A small number can therefore shorten its life. A
+        * negative number, such as KEEP_UNTIL_CLEARED, stops it from expiring on its own.
+        * An event that has already been cleared does not get its source back.
+        */
+       public void keepFor( int passes )
+       {
+    	   if (passes<0)
+    	   {
+    		   lastPass = KEEP_UNTIL_CLEARED;
+    	   }
+    	   else
+    	   {
+    		   lastPass = id + passes;
+    	   }
+       }
+       /**
+        * Ends the event: nulls the source and queues removal. Runs by itself when the render passes
+        * are used up; for a kept event the owner has to call it.
+        */
        public void clear()
        {
     	   this.source = null;
@@ -108,18 +155,22 @@
     	   return className;
        }
        /**
-        * Queues removal without nulling the source.
+        * Queues removal without nulling the source. This ends a kept event whose source is still
+        * in use. An event with a limit may still expire before the queued removal is handled; call
+        * keepFor with KEEP_UNTIL_CLEARED first to rule that out.
         */
        public void removeAutoClear(){
     	
     	   removeRender( this );
        }
        
-	   // clears the event automatically after a few render passes
+	   // clears the event automatically once its render passes are used up
 	   @Override
 	   public void render()
 	   {
 		   id++;
-		   if (id>5) clear();
+		   // Read once, as keepFor may move the limit from another thread.
+		   int limit = lastPass;
+		   if (limit>=0 && id>limit) clear();
 	   }
 }
